A SwitchSupplier built with a kind outside 0 to 28 is accepted without complaint, and every get call quietly returns the same AppBarObserver(14) as kinds 7 and 18. A mistyped or out-of-date kind therefore looks like a valid one and produces a plausible but wrong object, with nothing to show that anything went wrong. Callers need two things: a way to ask whether a kind has its own branch, and an opt-in strict mode that refuses unknown kinds when the supplier is built. Existing suppliers must behave exactly as they do today.

Today the supplier stores whatever int it is given and makes no check at all. The field's own comment says so: a negative kind or one above 28 falls to the default branch. That branch returns new AppBarObserver(14), which is the same value kinds 7 and 18 produce. A kind of 29, or a sign slip that yields -1, is therefore indistinguishable in its output from a deliberate kind 7. The mistake does not surface at construction or in get. It only shows up later, if anyone notices that the wrong observer argument was used.

The default branch itself is reasonable. Every kind has to map to something, and I do not want to change what the existing one-argument constructor does. The program registers suppliers with SwitchSupplier(0), SwitchSupplier(12), SwitchSupplier(24) and similar calls, all within 0 to 28. Those must keep compiling and keep returning what they return now. That rules out simply throwing from the existing constructor, even though it would be the shortest fix. Some code elsewhere may rely on the lenient fallback, and I cannot rule that out, so the check has to be opt-in.

So the one-argument constructor becomes a delegate to a new two-argument constructor that takes a boolean strict flag, passing false. When strict is true and the kind has no case of its own, the constructor throws IllegalArgumentException. The message names the kind and the accepted range. Throwing at construction rather than in get is deliberate. The supplier is built once and may be called many times, often far from where it was registered, so the earliest point is where the bad kind is easiest to trace. The kind field stays final and public with the same name, and get is unchanged, so nothing that reads kind or calls get notices any difference.

The bounds 0 and 28 currently exist only as the spread of case labels and as the literal 28 in a comment. If I write them as magic numbers in the check, they will drift the next time a case is added. I will add public constants MIN_KIND and MAX_KIND at the top of the class, above the switch they describe. A static isKnownKind(int) will test a kind against them. That lets a caller validate a kind, for example one read from a table, before constructing anything. I also want an instance method hasKnownKind() so code that already holds a supplier can ask the same question of its own kind. I considered making the check a switch over the same labels as get. The case labels are contiguous from 0 to 28, though, so a range comparison is exact and much easier to read. The comment next to the constants says they describe the cases in the switch.

I also considered an alternative. Instead of rejecting unknown kinds, strict mode could make get return null or throw on each call. Returning null would push the failure further from its cause and breaks the usual Supplier expectation of a usable object. Throwing on every get only moves the same check to a later and worse place. Validating once in the constructor keeps get a plain switch.

Edge cases follow from the inclusive comparison kind >= MIN_KIND && kind <= MAX_KIND. Both 0 and 28 are known, and both have their own cases in get: AppBarObserver(22) and AppBarObserver(8). -1 and 29 are unknown. Integer.MIN_VALUE and Integer.MAX_VALUE are unknown too, and neither overflows anything because the check only compares. A non-strict supplier with kind 29 still gets AppBarObserver(14) from get, but hasKnownKind() now returns false, which makes the fallback detectable without changing it.

Two comments become inaccurate and need rewriting. The header comment says nothing about the range, and it should say that kinds outside 0 to 28 reach the default unless the supplier is strict. The field comment says flatly that no range check is made. That is now true only of the one-argument constructor, so it should say that and point at the strict constructor. The comment on the default branch stays accurate about the result matching kinds 7 and 18. I will extend it to say that only kinds outside MIN_KIND to MAX_KIND reach it and that a strict supplier never holds one.

Three concrete inputs show the behaviour.

A test should pin down these behaviours. isKnownKind is true at exactly 0 and 28 and false at -1 and 29. The strict constructor accepts every kind from 0 to 28 and rejects the two neighbours. The one-argument constructor still accepts 29 and its get still yields an AppBarObserver, so the lenient path is covered. Spot checks on a few mappings, such as kind 1 yielding a ButtonsLayout and kind 24 an AppBarObserver, confirm that delegation did not disturb get.

@@ -1,19 +1,40 @@
 /*
  * Supplier whose kind, fixed at construction, decides what each get call creates. Kinds 1 to 6 and
  * 8 create a new ButtonsLayout; every other kind creates an AppBarObserver whose int argument
- * comes from the switch.
+ * comes from the switch. Kinds outside 0 to 28 fall to the default branch unless the supplier is
+ * built in strict mode, which rejects them at construction.
  */
 package app.ims.factory;
 
 import java.util.function.Supplier;
 
 public final class SwitchSupplier implements Supplier {
+    /** Lowest kind that has its own case in get. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own case in get. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * No range check is made: a negative kind or one above 28 falls to the default branch.
+     * The one-argument constructor makes no range check: a negative kind or one above
+     * {@link #MAX_KIND} falls to the default branch. The strict constructor rejects such kinds.
      */
     public final int kind;
 
     public SwitchSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a supplier for the given kind. When {@code strict} is true, a kind below
+     * {@link #MIN_KIND} or above {@link #MAX_KIND} throws IllegalArgumentException instead of
+     * silently producing the default AppBarObserver(14).
+     */
+    public SwitchSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -80,9 +101,23 @@
                 return new AppBarObserver(8);
             case 28:
                 return new AppBarObserver(8);
-            // The default gives the same result as kinds 7 and 18.
+            // The default gives the same result as kinds 7 and 18. Only kinds outside MIN_KIND to
+            // MAX_KIND reach it, and a strict supplier never holds such a kind.
             default:
                 return new AppBarObserver(14);
         }
     }
+
+    /**
+     * Returns whether the given kind has its own case in get, as opposed to falling to the
+     * default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /** Returns whether this supplier's kind has its own case in get. */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
 }
